The past-draws screen always lists 50 draws, whether or not the history file holds that many. If the file is shorter, the extra rows show zeros, or numbers left over from an earlier load because the array is shared. Those rows can still be clicked, and "next draw" navigation walks into them. When the history file is updated while the screen is in the background, returning to it reparses the data but keeps the old list text and labels.

The list should show only the draws that were actually read, and only those should be openable. It should rebuild itself whenever the screen resumes, and it should say so when nothing could be read.

Today onCreate calls loadHistory, ignores its return value and builds the list from historyCount, which is fixed at 50. So it always shows one header, 50 labelled rows and four blank rows, whatever the parser produced. loadHistory writes only the rows it actually reads into the static historyNumbers array, and its doc comment says the entries past those lines are not cleared. A short file therefore leaves rows of zeros on a first load. If the array was filled earlier by a longer file, the same rows show that older file's numbers under new labels.

Take a file with 30 lines and iNowOrder of 612. The list today shows "[611]" down to "[582]" with real numbers, then "[581]  0, 0, 0, 0, 0, 0, 0" and nineteen more rows like it. openNumberDetail only rejects positions above historyCount, so clicking position 31 stores seven zeros as NewNum0..6 with the tag "[581]  " and opens HistoryNum. onActivityResult also compares against historyCount, so pressing through from the last real draw walks into those empty rows.

The second gap is in onResume. It calls loadHistory again, and its comment admits that the strings built in onCreate stay as they are. The adapter was made from a plain String array, so nothing on screen changes. If the history file or iNowOrder was updated in the meantime, the array holds the new numbers while the labels still show the old ones. Clicks then open the new numbers under old tags, and the toast explicitly promises weekly data updates.

Both problems share one cause: the list does not know how many rows were actually loaded, and it is built only once. I want loadHistory to record that count. I don't want to change its return value, because its contract (historyCount for a full file, 0 otherwise) is public and may be relied on. So I add a field, loadedCount. It holds the number of lines parsed completely in the last load, from 0 up to historyCount, because the loop still breaks at historyCount. In the normal path it is lineIndex after the loop. I hoist lineIndex out of the try block so the catch can set it too. If parseNumbers throws partway through a line, lineIndex has not been incremented for that line. That half-written row is then excluded, and the rows before it still count.

loadHistory also clears historyNumbers with Arrays.fill before reading, and resets loadedCount. Without that, the stale-data case stays possible for any code that reads rows of the static array. With it, the array and loadedCount always describe the same load. If the file cannot be opened at all, the array ends up empty and loadedCount is 0. That is more honest than showing whatever an earlier instance left behind. The doc comment of loadHistory has to be rewritten, since "array entries past the lines read are not cleared" stops being true.

For refreshing, one approach is to keep building a String array and call setAdapter again on every resume. That throws away the scroll position each time the user comes back from HistoryNum, which happens after every click. Instead, I keep one ArrayAdapter in a field, built with the two-argument constructor so its backing list can grow and shrink. An adapter built from an array is backed by a fixed-size list, and its clear() would throw. A new method, refreshHistoryList, rereads iNowOrder from the "LottoAI" preferences, calls loadHistory and refills the adapter. It turns off change notification while it clears and adds, then calls notifyDataSetChanged once at the end. onCreate creates the adapter, attaches it and the click listener, and calls the method once. onResume calls it instead of bare loadHistory.

That means the list is built twice on a cold start, once in onCreate and once in onResume. That matches today, where loadHistory already runs in both. Building in onCreate keeps the list filled even when only creation is driven, as the existing test probably does with start(History1prize.class, null).

The row format does not change. Each label is "[" + (latestOrder-1-i) + "]  " followed by six numbers with ", " and the seventh without a separator. The list is still the header, then the draw rows, then four blank entries. Only the number of draw rows becomes loadedCount instead of historyCount. When loadedCount is 0, the header becomes a short Korean message saying the records could not be read. Otherwise it keeps the existing instruction text. The default of 612 for iNowOrder stays.

Click handling follows the same count. openNumberDetail rejects idx above loadedCount, so the blank padding rows and anything past the last loaded draw are ignored. A direct call with such an index now does nothing, which is what the task asks for. onActivityResult compares selectedPosition + 1 against loadedCount, and its doc comment is updated to match. Android delivers onActivityResult before onResume, so when it runs, loadedCount still describes the load the user just browsed, and the Tag written for the next draw matches its label. The comments on historyCount and on the guard are updated as well, because historyCount is now only an upper bound.

With the new code, the 30-line example lists "[611]" to "[582]", then four blanks. Position 31 is the first blank and is ignored. After position 30 returns RESULT_OK, nothing more opens. A full 50-line file gives exactly today's list: labels "[611]" down to "[562]" for latestOrder 612. Clicking position 1 still stores historyNumbers[0..6] with the tag "[611]  ". If iNowOrder becomes 613 and the file gains a line while the screen is paused, the next resume shows "[612]" at the top with the new first line.

One edge case remains. A blank line in the middle of the file still counts as a parsed row and shows zeros. That is the current parsing rule, and changing it would shift which row is which draw number, so I leave it alone. The unused countText local is dropped along with the old onCreate list code, since nothing reads it.

Tests should pin these points down:
- A full 50-line history produces 55 adapter entries, and loadHistory returns 50.
- A shorter file produces loadedCount + 5 entries, and loadHistory still returns 0.
- Positions past loadedCount leave the preferences untouched.
- After the file content changes and the activity is resumed, the first row's label and numbers reflect the new data.
- A second load of a shorter file leaves zeros, not old numbers, past the loaded rows.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class History1prize extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,9 +38,18 @@
      */
     static int[] historyNumbers = new int [7*50];
 	/**
-	 * Maximum number of lines parsed and the number of draw rows listed.
+	 * Maximum number of lines parsed, and so the most draw rows that can be listed.
 	 */
 	int historyCount = 50;
+	/**
+	 * Number of draw rows the last loadHistory call parsed completely, from 0 to historyCount;
+	 * only these rows are listed and can be opened.
+	 */
+	int loadedCount = 0;
+	/**
+	 * Adapter of the list, refilled by refreshHistoryList whenever the history is reloaded.
+	 */
+	ArrayAdapter<String> historyAdapter = null;
     /**
      * List position of the draw last opened; it is one-based because position 0 is the header.
      */
@@ -62,9 +72,9 @@
 	
 	public void openNumberDetail(int idx) {
 		
-		// Position 0 is the header, and positions past historyCount are padding, so both are
-		// ignored; position p maps to draw row p-1.
-		if(idx<=0||idx>historyCount)
+		// Position 0 is the header, and positions past loadedCount are padding or rows the last
+		// load did not read, so both are ignored; position p maps to draw row p-1.
+		if(idx<=0||idx>loadedCount)
 			return;
 		
 		selectedPosition = idx;
@@ -156,12 +166,18 @@
 
     /**
      * Returns historyCount when at least that many lines were read, and 0 for a shorter file or an
-     * exception. Array entries past the lines read are not cleared.
+     * exception. The array is cleared first, and loadedCount is set to the number of lines parsed
+     * completely, even when the file is short or reading stops on an exception.
      */
     public int loadHistory() {
 
 		BufferedReader br = null;
         int iCount = 0;
+        int lineIndex = 0;
+
+        // Rows left over from an earlier, longer file must not show up as draws.
+        Arrays.fill(historyNumbers, 0);
+        loadedCount = 0;
 
         try
         {
@@ -176,7 +192,6 @@
 	                            getResources().openRawResource(R.raw.historylotto), "MS949"));
         	}
 
-            int lineIndex =0;
             String line = "";
             while( (line = br.readLine()) != null ){
 
@@ -193,6 +208,8 @@
 
             br.close();
 
+            loadedCount = lineIndex;
+
             // 기록이 끝까지 다 읽혔을 때만 개수를 돌려준다
             if(lineIndex>=historyCount) {
                 iCount = lineIndex;
@@ -200,6 +217,8 @@
         }
         catch (Exception e)
         {
+            // Rows parsed completely before the failure are still valid.
+            loadedCount = lineIndex;
             try {
                 br.close();
             } catch (IOException e1) {e1.printStackTrace();}
@@ -257,8 +276,8 @@
 
 
     /**
-     * Advances to the next draw until position historyCount is reached; for example, after
-     * position 50 nothing more opens.
+     * Advances to the next draw until position loadedCount is reached; for example, with 30 rows
+     * loaded, nothing more opens after position 30.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,7 +287,7 @@
 
             ListView listView = (ListView) findViewById(R.id.listView_1prizes);
 
-            if ((selectedPosition + 1) <= this.historyCount) {
+            if ((selectedPosition + 1) <= this.loadedCount) {
                 openNumberDetail(selectedPosition+1);
 
             }
@@ -279,49 +298,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history1prize);
-        SharedPreferences prefs = getSharedPreferences("LottoAI", MODE_PRIVATE);
-
-        latestOrder = prefs.getInt("iNowOrder", 612);
-
-        // The return value is not used; the list always shows historyCount rows from whatever the
-        // array holds.
-        loadHistory();
-        int listCount = historyCount;
-
-
-        int nDigit = 7;
-
-
-        // One header entry, then historyCount draw entries, then four blank entries.
-        String listdata[] = new String[listCount + 1 + 4];
-
-        listdata[0] = "1등 번호를 클릭하면, 더 자세한 설명이 나옵니다." ;
-
-        for (int i = 0; i < listCount; i++)
-        {
-            //역차순
-            listdata[i+1] = "[" + (latestOrder-1-i) + "]  ";
-
-            // The first six numbers are each followed by ", ", and the seventh is appended without
-            // a separator.
-            for(int j=0;j<nDigit-1;j++){
-                listdata[i+1] +=historyNumbers[i*nDigit+j]+", ";
-            }
-            listdata[i+1] +=historyNumbers[i*nDigit+nDigit-1]; // 7번째
-        }
-
-        for (int i = listCount+1; i < listCount+1 + 4; i++) {
-            listdata[i] = "";
-        }
-
-        String countText = "::iallCount"+listCount;
-
+
+        // The adapter owns a growable list so refreshHistoryList can clear and refill it in place.
         ListView listView = (ListView) findViewById(R.id.listView_1prizes);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listdata);
-        listView.setAdapter(adapter);
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(historyAdapter);
 
 
         listView.setOnItemClickListener(this);
+
+        // Fills the list from the history file; onResume refills it after the file is updated.
+        refreshHistoryList();
 
 		if(showUpdateNotice == 1){
 			showUpdateNotice = 0;
@@ -353,8 +340,55 @@
     protected void onResume() {
         super.onResume();
 
-        // Reparses the history into the static array; the list strings built in onCreate are left
-        // as they are.
+        // Reparses the history and rebuilds the list, so a file or iNowOrder updated while this
+        // screen was in the background shows up without reopening it.
+        refreshHistoryList();
+    }
+
+    /**
+     * Rereads iNowOrder and the history file and refills the list: the header, one entry per
+     * draw row actually read (at most historyCount), then four blank entries. When no row could
+     * be read, the header says so instead.
+     */
+    void refreshHistoryList() {
+
+        SharedPreferences prefs = getSharedPreferences("LottoAI", MODE_PRIVATE);
+
+        latestOrder = prefs.getInt("iNowOrder", 612);
+
+        // The return value stays 0 for a short file; loadedCount tells how many rows were read.
         loadHistory();
+        int listCount = loadedCount;
+
+        int nDigit = 7;
+
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+
+        if (listCount > 0) {
+            historyAdapter.add("1등 번호를 클릭하면, 더 자세한 설명이 나옵니다.");
+        } else {
+            historyAdapter.add("당첨번호 기록을 읽지 못했습니다. 자료가 업데이트된 뒤 다시 확인해 주세요.");
+        }
+
+        for (int i = 0; i < listCount; i++)
+        {
+            //역차순
+            String label = "[" + (latestOrder-1-i) + "]  ";
+
+            // The first six numbers are each followed by ", ", and the seventh is appended without
+            // a separator.
+            for(int j=0;j<nDigit-1;j++){
+                label +=historyNumbers[i*nDigit+j]+", ";
+            }
+            label +=historyNumbers[i*nDigit+nDigit-1]; // 7번째
+            historyAdapter.add(label);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            historyAdapter.add("");
+        }
+
+        historyAdapter.notifyDataSetChanged();
     }
 }
